When the server turns down a password reset request, the forgot-password screen says nothing. The progress bar goes away, the button comes back, and the user cannot tell whether the number was refused, the server broke or the tap was lost. A rejected request should show the user why: the server's own message where it sends one, otherwise at least the HTTP status. The screen should stay open so the number can be corrected. A success status that arrives without a body is also silent today; it should count as success, with the usual confirmation and the screen closing.

The reply handler in forgotPassword restores the button and hides the progress bar, then tests a single condition: the response is successful and its body is not null. If both hold, it shows the server's msg, or the local success string, and finishes. There is no other branch, and the comment above the condition says so outright: a non-success status or an empty body only restores the button and shows no message. The silence comes from that missing branch.

This matters because a refusal is an ordinary outcome on this screen. Only a number that passes isValidPhoneNumber reaches the request, but that can say nothing about whether an account exists for it. Suppose the server answers 404 with the body {"msg":"Number not registered"}. Under the present lines isSuccessful is false, the whole block is skipped, and the user sees the button light up again with no explanation. The natural response is to tap again and get the same nothing.

The condition also merges two different situations. A 204 reply has isSuccessful true and body() null, so it falls into the same silence even though the server has accepted the request. If I only attached an else to the existing condition, that reply would be reported as a failure with a text such as "204 No Content", which is worse than saying nothing. So I split on the status alone. The success line already reads response.body()?.msg with the local string as its fallback, so a null body needs no extra handling there: the user gets the confirmation and the screen closes.

For the rejected case I want the server's wording first, since it is the only party that knows the reason. Retrofit leaves body() null on a non-success status and puts the content in errorBody(), so the text has to be parsed separately. I parse it into ForgotPasswordResponse rather than picking a key out of a JsonObject, because that reuses whatever field mapping msg already has on success and avoids a second assumption about its name. That error replies share this shape is probable, not certain, and should be checked against the server; if they do not, the fallback still gives the user something.

The fallback is the status code with the reason phrase. A friendlier generic sentence would need a new string resource, and that lies outside this change; borrowing the invalid-number text would be wrong, since a server fault is no comment on the number. With a 502 whose body is an HTML page and whose reason phrase is Bad Gateway, the present lines show nothing and the new ones show "502 Bad Gateway". HTTP/2 carries no reason phrase, so the text is trimmed and comes out as just "502" there.

Reading the error body must never make matters worse. An HTML page or truncated JSON makes Gson throw a JsonParseException, and string() can throw an IOException; both are caught and lead to the status text. An empty error body makes Gson return null, which ends in the same place, and a blank msg is treated as absent so that nobody gets an empty toast. I catch only those two types, so a genuine programming error still surfaces.

I show the text as a toast, as the success path does, instead of setting it on the field's layout. A rejection may concern the number, but it may equally be an outage, and an error pinned under the field would blame the input for both. finish stays on the success path only, so after a refusal the typed number is still there to correct. LoginActivity starts this screen with a plain intent and expects no result, so nothing changes for it.

The class comment describes only the successful reply, so it needs a sentence on rejection. Tests should pin four replies: a rejection with a msg, a rejection with an unparseable body, a rejection with a blank msg, and a 204. The first three should leave the activity open with the button enabled and the expected toast; the last should show the local success string and finish. A Robolectric test already builds this activity, so that is a reasonable base, though supplying the replies probably needs a stubbed server.

@@ -2,8 +2,9 @@
  * Lets a user request a password reset by phone number. The next button checks the typed number
  * with isValidPhoneNumber, and only a passing number reaches forgotPassword, which posts it as a
  * JSON body through ApiClient. The button stays disabled and the progress bar visible until the
- * call returns. A successful reply shows its message and closes the screen, and editing the field
- * clears any validation error on its layout.
+ * call returns. A successful reply shows its message and closes the screen. A rejected request
+ * shows the server's reason, or the HTTP status when there is none, and keeps the screen open.
+ * Editing the field clears any validation error on its layout.
  */
 package com.eldarel.videostreaming.activity
 
@@ -15,7 +16,9 @@
 import android.widget.ProgressBar
 import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.textfield.TextInputLayout
+import com.google.gson.Gson
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.eldarel.videostreaming.R
 import com.eldarel.videostreaming.createShortDurationToast
 import com.eldarel.videostreaming.helper.BaseActivity
@@ -26,6 +29,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 
 class ForgotPasswordActivity : BaseActivity() {
 
@@ -87,12 +91,15 @@
                 response: Response<ForgotPasswordResponse>
             ) {
                 enableNextButtonAndHideProgress()
-                // A non-success status or an empty body only restores the button and shows no
-                // message. On success the server's msg is shown, or the local string when msg is
-                // null, and then finish returns to the previous screen.
-                if (response.isSuccessful && response.body() != null) {
+                // The status alone decides the outcome. On success the server's msg is shown, or
+                // the local string when the body or its msg is missing, and then finish returns to
+                // the previous screen. A rejection is explained and leaves the screen open, so the
+                // number can be corrected.
+                if (response.isSuccessful) {
                     createShortDurationToast(response.body()?.msg ?: getString(R.string.forgot_password_success_response))
                     finish()
+                } else {
+                    createShortDurationToast(getRejectionMessage(response))
                 }
             }
 
@@ -105,6 +112,29 @@
                 }
             }
         })
+    }
+
+    // Prefers the server's own msg. Without a usable one the HTTP status is shown, trimmed because
+    // the reason phrase can be empty.
+    private fun getRejectionMessage(response: Response<ForgotPasswordResponse>): String {
+        val serverMessage = readServerMessage(response)
+        if (serverMessage != null && serverMessage.isNotBlank()) {
+            return serverMessage
+        }
+        return "${response.code()} ${response.message()}".trim()
+    }
+
+    // Retrofit leaves body() null for a non-success status, so the msg has to be read from the
+    // error body. That body may be something other than JSON, such as an HTML error page.
+    private fun readServerMessage(response: Response<ForgotPasswordResponse>): String? {
+        return try {
+            val errorText = response.errorBody()?.string()
+            Gson().fromJson(errorText, ForgotPasswordResponse::class.java)?.msg
+        } catch (e: JsonParseException) {
+            null
+        } catch (e: IOException) {
+            null
+        }
     }
 
     fun enableNextButtonAndHideProgress() {
